Following and unfollowing on the member profile screen is unreliable. A tap made while a follow request is running is silently dropped, so quickly following and then unfollowing leaves the member followed. A failed unfollow can leave the screen showing the wrong state, and a profile update arriving mid-request can flip the button back. After a login prompt, the retry toggles whatever the screen shows, which may be the opposite of what was tapped. The last tap should decide the outcome, a refused request should restore the last state the service accepted, and login should complete the original choice.

Two functions, followUser and unfollowUser, carry the follow handling today, and they do not do the same thing. Both check the login, return early if state.isFollowLoading is set, show the new following state, call the service on the IO dispatcher and revert on failure. followUser awaits its first repository write and state update, whereas unfollowUser hands both to toggleFollowJob, which launches a separate coroutine.

That separate coroutine is the cause of the wrong state after a failed unfollow. Take a profile with isFollowing true and a service that refuses the removal. unfollowUser launches one job that writes false and, after the refusal, a second job that writes true. Nothing orders the two jobs. If the first is still suspended in setListingVisibility when the second finishes, the final updateState sets isFollowing to false, although the service still has the member as followed.

The early return on isFollowLoading is the second problem. Suppose isFollowing is false, the user taps follow, and taps again to unfollow while addFavouriteSellerById is running. The second call reaches return@launch and disappears, so the profile ends up followed. The user gets no effect or message, and the last thing they asked for never happens.

The flag is also a weak guard in itself. setLoadingState goes through dispatch with viewModelScope, so the new value probably does not land before the next line runs. Two quick taps could then both read false and both start a request. I prefer a guard that is a plain property, set in the same uninterrupted stretch of code that reads it.

The third problem is in the collector. Every repository emission copies user.isFavourite into isFollowing, whether or not a request is running. If the stored user changes for another reason during the request and still holds the old value, the button flips back under the user's finger. While a request is open, the screen should show what the user asked for, and the stored value should count again afterwards.

The fourth problem is the retry for code 9. handleErrorCode looks at state.isFollowing and picks the opposite action. If a logged-out user taps follow, logs in, and the stored profile meanwhile becomes isFavourite true because that account already follows the member, the retry calls unfollowUser. The user asked to follow and gets the reverse. The direction has to be remembered at the time of the tap.

All four share one missing piece, namely that the view model never records what the user wants. I therefore replace the two functions with a single requestFollow that takes the direction, and add two nullable properties. followTarget holds the wanted state while a request is open, and followAfterLogin holds the direction of a tap made while logged out. Both sit beside dateFormatter, ahead of the init block, because the collector reads followTarget and may start during construction.

The requests themselves run in a loop in syncFollowing. It applies the target to the repository and the state, sends it, and then compares followTarget with the last value the service accepted. With the follow-then-unfollow example, the first pass sends the add call, the second tap sets followTarget to false and updates the screen at once, and the second pass sends the removal. The profile ends unfollowed, both on the service and on the screen.

I considered cancelling the running request when a newer tap arrives, since toggleFollowJob already returns a Job. Cancelling a network call does not say whether the service processed it, so the revert value would become a guess. Running the calls one after another costs at most a little time and keeps a known accepted value. It also means that several taps during one request collapse into at most one further call, because only the latest target survives.

Failure needs care. When a call is refused, the loop first sets followTarget to the accepted value and then writes that value back, awaiting it. Any wish queued before the refusal is dropped, which is harmless: with two possible states, it is either the one just refused or the one being restored. For the failed unfollow, false is fully written before the service is called and true is written after the refusal, so the screen always ends on true.

A tap can also arrive while that restore is suspended. It finds followTarget non-null, so it only records its direction, and the loop reads followTarget again after the restore. There is no suspension point between that read and the assignment of null when the loop ends, so a tap cannot slip in between and get lost. This relies on viewModelScope staying on the main dispatcher, which is its default.

For the login case, requestFollow stores the direction before it sends the error effect with code 9, and the retry uses that stored value. If the profile already shows the wanted state by then, no request is needed and nothing is sent. If no direction is remembered, for instance because the view model was recreated during login, the retry falls back to the opposite of isFollowing, as today. The check for a negative user id stays.

Several visible details stay put. A successful call still logs follow_user with a bundle or unfollow_user through trackEvent, so two accepted calls give two events. isFollowLoading still tells the screen that work is going on, but it now stays up across follow-up calls and until a restore is written. If the screen disables the button on that flag, the second tap never arrives; that still has to be checked. The constructor, which AppComponent calls, keeps its parameters.

A test should use a service whose answers it can hold back. It should pin that follow then unfollow during one request produces one add and one removal and ends with isFollowing false, and that a refused unfollow with a slow repository write ends with true. It should emit a user with isFavourite false while a follow is open and expect true on the screen. For login, it should tap follow while logged out, emit isFavourite true, send code 9 and expect no removal.

@@ -4,7 +4,9 @@
  * display text and click callbacks. User input enters through onEvent, which routes each intent to
  * a private handler that either changes state through dispatch or updateState or sends a one-off
  * action on effects. Follow and unfollow show the new following state before the network call and
- * restore it on failure, while isFollowLoading stops overlapping requests. The isLoading flag set
+ * go back to the last state the service accepted on failure. Only one follow request runs at a
+ * time: a tap made meanwhile is kept in followTarget and sent afterwards, so the last tap decides.
+ * A tap made while logged out is remembered and completed after login. The isLoading flag set
  * by observeProfile is cleared only when launchFollowJob, called with isLoading true, finishes its
  * fetch.
  */
@@ -77,6 +79,19 @@
     private val dateFormatter = DateFormatCache.getInstance("MMMM yyyy", Locale.getDefault())
 
     /**
+     * The following state the user last asked for while a follow request is open, null when none
+     * is. Only touched from viewModelScope coroutines on the main dispatcher. It is declared ahead
+     * of init because the collector started there reads it.
+     */
+    private var followTarget: Boolean? = null
+
+    /**
+     * The direction of a follow or unfollow tap made while logged out, kept until the retry after
+     * login or the next tap. Null when no such tap is waiting.
+     */
+    private var followAfterLogin: Boolean? = null
+
+    /**
      * Returns null when both town and member-since are missing, which callers turn into an empty
      * subtitle. With a town and a date the result is the town, " | ", then the formatted string.
      * With only a date there is no separator.
@@ -202,8 +217,9 @@
                         ""
                     }
 
-                    // Each emission replaces these fields. The click callbacks capture this
-                    // userId, and isRemoved is true only when accountState is 0.
+                    // Each emission replaces these fields, except that isFollowing keeps the
+                    // requested value while a follow request is open. The click callbacks capture
+                    // this userId, and isRemoved is true only when accountState is 0.
                     updateState {
                         copy(
                             userId =  userId,
@@ -211,7 +227,7 @@
                             isCompany = user.isCompany,
                             hasShopInfo = user.hasShopInfo,
                             isShop = user.isShop,
-                            isFollowing =  user.isFavourite,
+                            isFollowing = followTarget ?: user.isFavourite,
                             isMyProfile = user.isMe,
                             alias = user.alias.orEmpty(),
                             isRemoved = user.accountState == 0,
@@ -222,8 +238,8 @@
                             },
                             isBlocked = user.isBlocked,
                             subtitle = buildSubtitle(user).orEmpty(),
-                            onFollowClick = { followUser(userId) },
-                            onUnfollowClick = { unfollowUser(userId) },
+                            onFollowClick = { requestFollow(userId, follow = true) },
+                            onUnfollowClick = { requestFollow(userId, follow = false) },
                             onReportClick = {
                                 effects.send(ProfileAction.OpenMessagesEffect)
                             },
@@ -256,19 +272,15 @@
     }
 
     /**
-     * Code 9 is the one followUser and unfollowUser send when logged out: it retries the toggle
-     * based on the current isFollowing and is skipped for a negative id. Code 17 matches
-     * emitAccountStatus and resends the report effect without checking login again.
+     * Code 9 is the one requestFollow sends when logged out: it completes the remembered tap and
+     * is skipped for a negative id. Code 17 matches emitAccountStatus and resends the report
+     * effect without checking login again.
      */
     private fun handleErrorCode(action: Int) {
         when (action) {
             9 -> {
                 if (state.userId >= 0) {
-                    if (state.isFollowing) {
-                        unfollowUser(state.userId)
-                    } else {
-                        followUser(state.userId)
-                    }
+                    retryFollowAfterLogin(state.userId)
                 }
             }
 
@@ -277,6 +289,18 @@
             }
 
         }
+    }
+
+    /**
+     * Repeats the tap that led to the login prompt in its original direction. Without a remembered
+     * tap, for example after the view model was recreated, it toggles the current isFollowing.
+     * Nothing is sent when the profile already shows the wanted state.
+     */
+    private fun retryFollowAfterLogin(userId: Int) {
+        val follow = followAfterLogin ?: !state.isFollowing
+        followAfterLogin = null
+        if (follow == state.isFollowing) return
+        requestFollow(userId, follow)
     }
 
     /**
@@ -352,18 +376,18 @@
     }
 
     /**
-     * Writes the repository before the state. Because it runs as its own job, callers continue
-     * without waiting for either write.
-     */
-    private fun toggleFollowJob(userId: Int, isFollowing: Boolean): Job {
-        return viewModelScope.launch {
-            userRepository.setListingVisibility(userId, isFollowing)
-            updateState { copy(isFollowing = isFollowing) }
-        }
-    }
-
-    /**
-     * The parameter shadows the view model's state property, so copy receives the Boolean.
+     * Writes the repository before the state. It suspends until both are written, so that the
+     * writes of one follow request cannot overtake each other.
+     */
+    private suspend fun applyFollowing(userId: Int, following: Boolean) {
+        userRepository.setListingVisibility(userId, following)
+        updateState { copy(isFollowing = following) }
+    }
+
+    /**
+     * The flag only tells the screen that a follow request is open; whether a new one may start is
+     * decided by followTarget. The parameter shadows the view model's state property, so copy
+     * receives the Boolean.
      */
     private fun setLoadingState(state: Boolean) {
         dispatch(viewModelScope) { copy(isFollowLoading = state) }
@@ -374,58 +398,85 @@
     }
 
     /**
-     * Logged out sends error code 9. Logged in, the call returns early if a toggle is in flight,
-     * marks following in the repository and state, then calls the service on IO. On failure it
-     * reverts through toggleFollowJob; on success it logs follow_user with a bundle.
-     */
-    private fun followUser(userId: Int) {
+     * Entry point for follow and unfollow taps and for the retry after login. Logged out, it
+     * remembers the direction and sends error code 9. Logged in, it starts syncFollowing, or, if a
+     * request is already open, records the new target for it and only updates the screen.
+     */
+    private fun requestFollow(userId: Int, follow: Boolean) {
         viewModelScope.launch {
-            if (accountManager.isLoggedIn()) {
-                if (state.isFollowLoading) return@launch
-                setLoadingState(true)
-                userRepository.setListingVisibility(userId, true)
-                updateState { copy(isFollowing = true) }
-                val result = withContext(Dispatchers.IO) {
-                    favouriteSellerManager.addFavouriteSellerById(userId)
-                }
-                setLoadingState(false)
-                if (result.isSuccess()) {
-                    valdadexAnalytics.logEvent(
-                        "follow_user",
-                        bundleOf("user_id" to userId.toString())
-                    )
-                } else {
-                    toggleFollowJob(userId, isFollowing = false)
-                }
+            if (!accountManager.isLoggedIn()) {
+                followAfterLogin = follow
+                effects.send(ProfileAction.ShowErrorEffect(code = 9))
+                return@launch
+            }
+            followAfterLogin = null
+
+            // Read and set without suspending in between, so two quick taps cannot both find no
+            // open request.
+            val isRequestOpen = followTarget != null
+            followTarget = follow
+            if (isRequestOpen) {
+                updateState { copy(isFollowing = follow) }
             } else {
-                effects.send(ProfileAction.ShowErrorEffect(code = 9))
-            }
-        }
-    }
-
-    /**
-     * Mirrors followUser, but the early unfollowed state comes from a separate toggleFollowJob, so
-     * the service call can start before that update lands. A failure restores following through
-     * another job.
-     */
-    private fun unfollowUser(userId: Int) {
-        viewModelScope.launch {
-            if (accountManager.isLoggedIn()) {
-                if (state.isFollowLoading) return@launch
-                setLoadingState(true)
-                toggleFollowJob(userId, isFollowing = false)
-                val result = withContext(Dispatchers.IO) {
-                    favouriteSellerManager.removeFavouriteSeller(userId)
-                }
-                setLoadingState(false)
-                if (result.isSuccess()) {
-                    valdadexAnalytics.trackEvent("unfollow_user", "user_id" to userId.toString())
-                } else {
-                    toggleFollowJob(userId, isFollowing = true)
-                }
+                syncFollowing(userId, follow)
+            }
+        }
+    }
+
+    /**
+     * Sends follow requests one after another until the service has accepted the latest target or
+     * refused a request. Each target is shown before its call. A refusal drops the targets queued
+     * so far and restores the last accepted state; a tap made during that restore is still
+     * honoured.
+     */
+    private suspend fun syncFollowing(userId: Int, follow: Boolean) {
+        // The state shown before the tap counts as accepted until a call succeeds.
+        var accepted = state.isFollowing
+        var target = follow
+
+        setLoadingState(true)
+        do {
+            applyFollowing(userId, target)
+            if (sendFollowRequest(userId, target)) {
+                accepted = target
+                logFollowChange(userId, target)
             } else {
-                effects.send(ProfileAction.ShowErrorEffect(code = 9))
-            }
+                followTarget = accepted
+                applyFollowing(userId, accepted)
+            }
+            target = followTarget ?: accepted
+        } while (target != accepted)
+
+        // Nothing suspends between the last read of followTarget and this reset, so no tap is lost.
+        followTarget = null
+        setLoadingState(false)
+    }
+
+    /**
+     * Calls the service on IO and returns whether it accepted the change.
+     */
+    private suspend fun sendFollowRequest(userId: Int, follow: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (follow) {
+                favouriteSellerManager.addFavouriteSellerById(userId).isSuccess()
+            } else {
+                favouriteSellerManager.removeFavouriteSeller(userId).isSuccess()
+            }
+        }
+    }
+
+    /**
+     * Called once per accepted request. follow_user is logged with a bundle, unfollow_user as a
+     * tracked event.
+     */
+    private fun logFollowChange(userId: Int, follow: Boolean) {
+        if (follow) {
+            valdadexAnalytics.logEvent(
+                "follow_user",
+                bundleOf("user_id" to userId.toString())
+            )
+        } else {
+            valdadexAnalytics.trackEvent("unfollow_user", "user_id" to userId.toString())
         }
     }
 
